The overlay does not reliably sit where its OverlayProvider puts it. A provider that hands back the same rectangle each time sees the overlay jump to the mirrored height on every second layout, because laying out alters the provider's own object. A provider set or removed once the surface is sized is ignored until the next resize. The overlay should land at the provider's top-based position on every layout, leave the provider's rectangle untouched, and follow setProvider at once when a size is known. Hiding the provider's rectangle must still hide the overlay; moves made to it count from the next layout.

The trouble starts in setSize. It asks the provider for a region, then converts the vertical origin by writing height - region.y - region.height back into region.y, and puts that same object into the list. The conversion is right for a rectangle that was just created, but it is destructive: the object belongs to the provider, and afterwards its y means something else.

Nothing in provideRegion says the result must be new on each call. Keeping one Region in a field and returning it is a natural way to write a provider, and such a provider gets its own converted value converted again. Take height 1000 and a rectangle with y 100 and height 200. The first layout gives GL y 700, which is correct. A second setSize with the same height starts from 700 and gives 100, so the overlay drops to the mirrored position. A third gives 700 again. If the second layout has height 1600 instead, the present lines give 700 where 1300 is right.

The second half of the same problem is setProvider, which only stores its argument. The rectangle is read solely during setSize, so a provider that arrives after sizing has no effect until something resizes the surface. With a 900 by 1200 surface and no provider, the overlay is 0, 0, 900, 400. Setting a provider that wants x 600, y 0, 300 by 300 leaves it at that default, although the converted rectangle should be 600, 900, 300, 300. Removing a provider has the mirror effect: the old rectangle lingers instead of the bottom third.

For the first half I build a separate Region holding the converted y and leave the provider's object alone. I considered converting back before asking again, by remembering the old y and restoring it. That needs a guess about whether the provider has written a new y in the meantime, and the guess fails when the new value happens to equal the converted one. A copy has no such ambiguity: in the example above every layout at height 1000 starts from 100 and gives 700, and the layout at 1600 gives 1300.

The copy has one cost I have to deal with. The draw is skipped when region.isVisible() is false, and until now that region was the provider's own object, so a provider could hide its overlay through it, either before returning it or later. The four-argument constructor takes no visibility, so a plain copy would lose that. I therefore keep a reference to the provider's rectangle and have the draw check both it and the laid out region. Asking at draw time, rather than once at layout, keeps hiding and showing immediate, as it is today.

Coordinates are different. A provider that changes x or width on its object after layout currently changes the listed region directly, while a change to y is read in GL terms, which is hardly usable. With the copy, position and size are taken when the layout is made, and a later move counts from the next setSize or setProvider call. I think that is the sensible contract, but it is a noticeable difference, so it belongs in the documentation of provideRegion together with the top-based y.

For the second half, setProvider needs the size of the last layout. I store width and height in setSize, after the super call, and move the building of the list into a private method that both entry points use. I do not call setSize from setProvider, because that would also run the superclass's size handling for a size that has not changed, and I would have to check what that does. The two stored numbers are enough.

setProvider must not lay anything out when there is no size. Before the first setSize both numbers are 0, so it merely stores the provider, as now. After clearRegions the same should hold, since otherwise setting a provider on a cleared layout would bring regions back. So clearRegions resets both numbers and drops the reference to the provider's rectangle. setSize itself still builds unconditionally, even for a zero size, so its behaviour there does not shift.

Calling order matters a little as well. A caller that sets the provider first and sizes afterwards sees one provideRegion call per setSize, as before. A caller that sets it on a sized layout now gets provideRegion called from inside setProvider, on the calling thread. The provider still has to return a region: null fails on the dereference as it does today, though it can now surface in setProvider too. I leave that contract alone.

setProvider is probably called from a different thread than the one that draws. The list is filled completely before it is assigned to regions, so a reader does not meet a half-built one. The provider's rectangle is a separate field assigned just before, so at worst one frame could pair the old placement with the new visibility, which is harmless. In the draw I read the field into a local once, so that a concurrent clearRegions cannot null it between the check and the call.

A test should use a provider that returns one stored Region and call setSize twice at height 1000, expecting GL y 700 both times and y 100 still on the stored object, then once at 1600, expecting 1300. Further cases are setProvider on a 900 by 1200 layout, which should give 600, 900, 300, 300 at once and return to 0, 0, 900, 400 when set to null, and setProvider after clearRegions, which should not call the provider. Visibility deserves its own case: hiding the stored Region after layout must still suppress the overlay draw.

@@ -1,7 +1,9 @@
 /*
  * Lays out two viewports: the whole surface for the main pass, and an overlay region where a
  * separate BaseModel scene is drawn with its own camera. setSize builds the regions, taking the
- * overlay rectangle from the optional OverlayProvider or defaulting to the bottom third. For each
+ * overlay rectangle from the optional OverlayProvider or defaulting to the bottom third.
+ * setProvider builds them again when the size is already known. The provider's rectangle is
+ * copied into GL coordinates and never written to; only its visibility is read later. For each
  * region the camera overload of renderRegion sets up the viewport and the material overload draws.
  * Index 0 uses the base behaviour; other indexes prepare, texture and draw the overlay scene.
  */
@@ -20,6 +22,14 @@
     public BaseModel scene;
     public OverlayProvider provider;
 
+    // The provider's own rectangle behind the current overlay region, or null for the default
+    // one. Its y is measured from the top; it is kept only to ask for its visibility.
+    private Region providedRegion;
+
+    // Size of the current layout, 0 while there is none.
+    private int layoutWidth;
+    private int layoutHeight;
+
     public void setScene(BaseModel scene) {
         this.scene = scene;
     }
@@ -28,25 +38,41 @@
     public void clearRegions() {
         super.clearRegions();
         scene = null;
+        providedRegion = null;
+        layoutWidth = 0;
+        layoutHeight = 0;
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
 
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutRegions(width, height);
+    }
+
+    // The provider measures y from the top, GL from the bottom. For example, height 1000 with
+    // provider y 100 and height 200 gives GL y 700. The result is a new region, because the
+    // provider may return the same object again and must find its own y in it.
+    private Region toGlRegion(Region region, int height) {
+        return new Region(region.x, height - region.y - region.height, region.width, region.height);
+    }
+
+    private void layoutRegions(int width, int height) {
         List<Region> regions = new ArrayList<>();
         regions.add(new Region(0, 0, width, height));
 
-        Region region = null;
+        Region provided = null;
         if (provider != null) {
-            // The provider must return a region, since the flip below dereferences it. For
-            // example, height 1000 with provider y 100 and height 200 gives GL y 700.
-            region = provider.provideRegion(width, height);
-            // the provider measures y from the top, GL from the bottom
-            region.y = height - region.y - region.height;
+            // The provider must return a region, since the conversion dereferences it.
+            provided = provider.provideRegion(width, height);
+            regions.add(toGlRegion(provided, height));
+        } else {
+            regions.add(new Region(0, 0, width, height / 3));
         }
 
-        regions.add(region == null ? new Region(0, 0, width, height / 3) : region);
+        providedRegion = provided;
         this.regions = regions;
     }
 
@@ -87,8 +113,10 @@
             org.rajawali3d.math.Matrix4 modelViewTransform = scene.getCamera().getViewMatrix();
 
             // An invisible region still gets its viewport and camera set, but its scene draw is
-            // skipped here.
-            if (region.isVisible()) {
+            // skipped here. The region is a copy of the provider's rectangle, so that one is
+            // asked as well and can hide the overlay at any time.
+            Region provided = providedRegion;
+            if (region.isVisible() && (provided == null || provided.isVisible())) {
                 scene.render(scene.getCamera(), projectionTransform.clone().multiply(modelViewTransform), projectionTransform, modelViewTransform, pass);
             }
         }
@@ -96,9 +124,18 @@
 
     public void setProvider(OverlayProvider provider) {
         this.provider = provider;
+        // Without a size there is nothing to lay out yet, the next setSize asks the provider.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            layoutRegions(layoutWidth, layoutHeight);
+        }
     }
 
     public interface OverlayProvider {
+        /**
+         * Returns the overlay rectangle for a surface of the given size, with y measured from
+         * the top. Must not return null. The same object may be returned every time, it is not
+         * modified. Its position and size are read once per layout, its visibility on each draw.
+         */
         Region provideRegion(int width, int height);
     }
 
